When someone answers No to the refresh prompt, the pull-to-refresh spinner just disappears, which looks the same as a refresh that has finished. Please show a short message saying that the refresh was cancelled and for which content.

The message after Yes should be more exact too. A category list currently gets the same text as its items, and an unrecognised content type is announced as movies. Categories should be named as categories, and unrecognised types should get neutral wording. The live and movie texts should also lose their stray leading space. What gets reloaded must not change.

The two answers to the prompt give the user very uneven feedback. onConfirm shows a message and then calls AppUtils.refreshData, while onCancel only sets isRefreshing to false when R.id.swipeRefreshLayout is found. After a pull, the user who answers No sees the spinner vanish and nothing else. A finished refresh probably ends with the spinner gone as well, so the screen does not tell the user that the old data is still in place.

The message on Yes has its own weakness. The when over fragment.contentType has six named branches and an else, but they produce only three distinct texts. "live_category" and "live" both show " drop only live", and the movie and series pairs behave the same way. The refreshData call below receives the exact contentType, so the code knows whether a category list or the items are being reloaded, yet the message hides that difference.

The else branch is worse than vague, because it can be wrong. Any type outside the six shows " drop only movie", although refreshData is then called with that other type. The comment above refreshData even records this mismatch. A user who reads that text would believe that movies are being replaced when something else is.

Both answers need the same piece of knowledge, namely what to call the current content. I therefore want one private function, contentLabel, that turns contentType into a short name, and two messages built around it. The alternative is a second when in onCancel that mirrors the one in onConfirm. That would put seven more showMessage calls beside the existing seven, and a new content type would have to be added in two places that can drift apart.

Take contentType "series_category" as an example. Under the present lines, Yes shows "drop only series" and No shows nothing. Under the new lines, Yes shows "drop only series categories" and No shows "refresh cancelled for series categories". For a type that the code does not list, say "radio", Yes shows " drop only movie" today. It will show "drop only this content", and No will show "refresh cancelled for this content".

With a single template for Yes, the texts for "live" and "movie" become "drop only live" and "drop only movie", without the space that they start with now. The series texts already have no such space, so this brings the others into line with them. "series" keeps its exact wording. I prefer this to carrying the space along in the label, where it would also leak into the cancel message.

In onCancel the message belongs after the null check on the spinner view, not inside it. A layout without swipeRefreshLayout has no spinner to stop, but the user has still declined a refresh and deserves the same answer. Stopping the spinner first also matches onConfirm, which deals with the spinner before it shows its message. I pass fragment.activity to showMessage just as onConfirm does, so the new call relies on nothing that the existing calls do not rely on already.

The reload itself must not move. refreshData still runs once, after the message, with fragment.contentType untouched, and contentLabel is used only for text. An unlisted type therefore still reaches refreshData as it is. The comment there has to change, because it says that the movie message is shown in that case. The comment about category and item types sharing messages goes away, since they no longer do. The header and the onCancel description should mention the new message.

MultiCallback builds this listener with new RefreshListener(contentFragment) and hands it to DialogHelper.showRefreshDialog together with contentFragment.streamType. Keeping the one-argument constructor means that this call stays valid. The dialog is given streamType while the listener reads contentType, so the prompt and the follow-up message could in principle use different names. I stay with contentType because it is the value that refreshData receives. It still has to be checked whether the dialog calls onCancel only for an explicit No or also when it is dismissed; the wording "refresh cancelled" suits both cases.

A test should pin down the text for each of the six listed types and for one unlisted type, on both answers. It should also check that Yes calls refreshData exactly once with the unchanged contentType, including the unlisted one, and that No never calls it. One more case is worth having: onCancel on a fragment whose layout lacks swipeRefreshLayout should still show the cancel message. If showMessage and refreshData are static methods, as the calls suggest, such a test probably needs a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Answers a yes/no prompt for the content fragment, stopping its pull-to-refresh spinner either
- * way and, on yes, reloading data of the fragment's content type through AppUtils.
+ * way and, on yes, reloading data of the fragment's content type through AppUtils. Either answer
+ * is followed by a message that names the content concerned.
  */
 package app.ui
 
@@ -12,13 +13,15 @@
 class RefreshListener(val fragment: ContentFragment) : ConfirmCallback {
 
     /**
-     * On No, stops the spinner, and skips it when the layout has no such view.
+     * On No, stops the spinner, and skips it when the layout has no such view. The message that
+     * follows keeps a vanished spinner from looking like a finished refresh.
      */
     override fun onCancel() {
         if (fragment.findCachedViewById(R.id.swipeRefreshLayout) != null) {
             (fragment.findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing =
                 false
         }
+        AppUtils.showMessage(fragment.activity, "refresh cancelled for ${contentLabel()}")
     }
 
     /**
@@ -34,60 +37,23 @@
             (fragment.findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)
                 ?.setRefreshing(false)
         }
-        // Category and item types share messages: live_category and live show one, series_category
-        // and series another, and movie_category, movie and any other type a third.
-        when (fragment.contentType) {
-            "live_category" -> {
-                AppUtils.showMessage(
-                    fragment.activity,
-                    " drop only live"
-                )
-            }
-
-            "movie_category" -> {
-                AppUtils.showMessage(
-                    fragment.activity,
-                    " drop only movie"
-                )
-            }
-
-            "series_category" -> {
-                AppUtils.showMessage(
-                    fragment.activity,
-                    "drop only series"
-                )
-            }
-
-            "live" -> {
-                AppUtils.showMessage(
-                    fragment.activity,
-                    " drop only live"
-                )
-            }
-
-            "movie" -> {
-                AppUtils.showMessage(
-                    fragment.activity,
-                    " drop only movie"
-                )
-            }
-
-            "series" -> {
-                AppUtils.showMessage(
-                    fragment.activity,
-                    "drop only series"
-                )
-            }
-
-            else -> {
-                AppUtils.showMessage(
-                    fragment.activity,
-                    " drop only movie"
-                )
-            }
-        }
-        // Runs after the message for every type, so a type outside the listed ones still reaches
-        // refreshData unchanged, with the movie message shown.
+        AppUtils.showMessage(fragment.activity, "drop only ${contentLabel()}")
+        // Runs after the message for every type, so a type that contentLabel does not list still
+        // reaches refreshData unchanged.
         AppUtils.refreshData(fragment.activity, fragment.contentType)
     }
+
+    /**
+     * Names the fragment's content for the messages. Category types are told apart from item
+     * types, and a type outside the listed ones gets a neutral name.
+     */
+    private fun contentLabel(): String = when (fragment.contentType) {
+        "live_category" -> "live categories"
+        "movie_category" -> "movie categories"
+        "series_category" -> "series categories"
+        "live" -> "live"
+        "movie" -> "movie"
+        "series" -> "series"
+        else -> "this content"
+    }
 }
